Beans built from query rows only get their own declared fields filled. Any field a bean inherits from a superclass, such as a shared id or audit columns on a base entity, stays unset even when the select list returns a column with exactly that name. Result beans that rely on a common base class come back incomplete. Inherited, writable fields should be filled too.

When a class is first seen, the name-to-field map is built from `beanClass.getDeclaredFields()` alone. That call returns only the fields the class itself declares, so anything declared in a superclass never gets into the map. A column labelled with an inherited field's name finds no entry and is skipped. The inline comment states this outright, but it is a gap, not a design goal. Beans used as query results often extend a base class that holds the id or timestamps. PersistenceEngine passes the caller's class straight into this transform for every bean query, so all of those calls are affected.

The fix is to build the map by walking from `beanClass` up through `getSuperclass()`. The walk stops at `Object` or at null, and each level's declared fields go through the same static/final filter. I prefer this to `getFields()`, which returns only public members and would drop the private fields this transform exists to fill. The map is still built once per class and cached as before, so the extra walk costs nothing on later rows. Writing through a `Field` taken from a superclass onto a subclass instance should work with `ObjectUtility.setPrivateFieldValue`. It probably sets the field accessible the same way it already does for declared private fields, but that still has to be checked.

Shadowing needs a rule. If a subclass and its superclass both declare a writable field with the same name, the subclass level is visited first. A `containsKey` check then keeps that field, so the field nearest to the bean class wins, which matches how Java resolves the name inside the subclass. Static and final fields stay excluded at every level. The file header describes the matching as "declared" fields of the bean class, so it must be corrected. The inline comment about inherited fields never being filled must go.

Take `Base { Long id; }` and `User extends Base { String name; }`, with `select id, name`. Today the map for `User` is just `{name}`, so `id` stays null. With the walk the map becomes `{name, id}`, and both are filled. A test should pin that case, plus one where both levels declare `name` and the subclass field receives the value.

@@ -1,6 +1,7 @@
 /*
- * Builds one new bean per result-set row by matching each column label to a declared, non-static,
- * non-final field of the bean class with exactly the same name. The name-to-field map for a class
+ * Builds one new bean per result-set row by matching each column label to a non-static, non-final
+ * field declared by the bean class or one of its superclasses, with exactly the same name. Where
+ * several levels declare the same name, the field nearest the bean class wins. The name-to-field map for a class
  * is built on first use and kept in a static synchronized map shared by every instance, so later
  * rows and later transforms for the same class skip scanning the declared fields. Columns with no
  * matching field are ignored, and fields with no matching column keep the value they had after
@@ -45,16 +46,21 @@
             map = (Map) fieldCache.get(beanClass.getName());
             if (map == null) {
                 map = new HashMap();
-                Field[] fields = beanClass.getDeclaredFields();
                 Field field = null;
                 int nMod = 0;
-                for (int i = 0; i < fields.length; i++) {
-                    field = fields[i];
-                    nMod = field.getModifiers();
-                    // Static and final fields are left out. Because getDeclaredFields is used,
-                    // fields inherited from superclasses are never filled.
-                    if (!Modifier.isStatic(nMod) && !Modifier.isFinal(nMod)) {
-                        map.put(field.getName(), field);
+                // Walk up the hierarchy so inherited fields are filled too. A name already taken
+                // by a subclass field is kept, so the field nearest to beanClass wins.
+                for (Class clazz = beanClass; clazz != null && clazz != Object.class;
+                     clazz = clazz.getSuperclass()) {
+                    Field[] fields = clazz.getDeclaredFields();
+                    for (int i = 0; i < fields.length; i++) {
+                        field = fields[i];
+                        nMod = field.getModifiers();
+                        // Static and final fields are left out.
+                        if (!Modifier.isStatic(nMod) && !Modifier.isFinal(nMod)
+                                && !map.containsKey(field.getName())) {
+                            map.put(field.getName(), field);
+                        }
                     }
                 }
                 fieldCache.put(beanClass.getName(), map);
